The test class checks only the straightforward case of each behaviour: one unbroken row fed from one end, a lit block, and crystallizing between two catalysts. The cases most likely to break are not covered. These are a row cut in the middle, blocks beyond the reach of the signal, the unlit look of unpowered levitite, and crystallizing when the catalyst is not directly below. Add tests that pin down what should happen in each of these situations, so a regression at these edges fails the suite instead of going unnoticed.

Today `powerFallsAlongRowAndGoesDarkWithoutSignal` builds a row of 16 levitite blocks with a redstone block at x = -1. It checks that power falls from 15 to 0 and that everything returns to `levitite.defaultBlockState()` once the source becomes air. `poweredLevititeShowsLitSheet` checks that a state with `POWERED` true maps to `LEVITITE_POWERED_CT`. `crystallizingPlacesLevititeAndEatsFirstCatalyst` places catalysts below and above and expects only the one below to go. Each test covers the happy path, and none covers the edges around it.

The weakest spot is power decay. Removing the source, as the existing test does, starves the whole row at once. A gap in the middle of a powered row is harder. With a source at x = -1 and levitite at x = 0 through 7, the blocks at x = 4 to 7 hold 11, 10, 9 and 8 before x = 3 is cleared. After the cut they still neighbour each other. A decay rule that reads only the strongest neighbour, which is the usual trap with wire-like blocks, could let them keep each other lit. The correct result is that x = 0, 1 and 2 keep 15, 14 and 13, and x = 4 to 7 go back to the default state, the same "dark" state the existing test already uses. I want a test that fails if the far side of the gap stays powered.

The other end of the range also needs a check. The existing row stops exactly at x = 15, where power reaches 0. Nothing shows what happens one block further. If power were computed as the neighbour's value minus one without a floor at zero, or if `POWERED` were derived from something other than the power value, a longer row would show it. I lay 20 blocks from the same source and expect x = 15 through 19 all to hold power 0 with `POWERED` false. For x below 15 I reuse the same 15 - x expectation as the original test.

For textures, the existing test only proves that the lit sheet appears when powered. It does not prove that the lit sheet is reserved for that case. A `getShift` that always returned `LEVITITE_POWERED_CT` would pass today. So I add the opposite check: the default, unpowered state must not map to `LEVITITE_POWERED_CT`. This needs `assertNotSame`, which is a new static import from the same JUnit `Assertions` class the file already uses. I keep `Direction.UP` and `null` for the remaining arguments, for the reason the existing comment gives: the shown `getShift` reads neither.

Crystallizing is the third edge. The existing test puts catalysts both below and above and relies on DOWN being the first `Direction`. It does not show that "first" means the first catalyst actually present rather than always the block below. With only a redstone block above and air below, crystallizing should still place levitite at the position and consume the block above. If the code only ever looked at DOWN, this test would catch it, because the block above would survive.

To sharpen the ordering claim beyond the vertical pair, I also place catalysts north and south with nothing above or below. Direction order continues DOWN, UP, NORTH, SOUTH, so the northern one should be eaten and the southern one kept. I follow the usual convention that north is negative z, so the positions are (0, 0, -1) and (0, 0, 1). If the in-memory `Level` used a different axis, that assumption would still have to be checked, but everything else in these tests already relies on the standard coordinates.

I choose separate test methods over extending the existing ones. The original tests name one behaviour each, and a failing gap or range case should show up under its own name rather than hide inside the broad power test. Each new world test builds its own `Level(false)`, as the file header says world tests do, so no state leaks between them. I loosen nothing in the original assertions.

Some edges I leave alone on purpose. Crystallizing with no catalyst at all has no behaviour I can read off these lines, whether the levitite is placed anyway or not. Asserting either way would be guessing, so I leave it out. Restoring the source after removal is close to the existing scenario and adds little.

Concretely, under the present suite a decay rule that lets x = 4 to 7 sustain each other after a gap, a `getShift` that ignores `POWERED`, or a crystallizer that only consumes the block below all pass unnoticed. With the new tests, in the gap case, x = 4 must equal the default state rather than some leftover power such as 10 or 11. In the long row, x = 19 must read power 0 and `POWERED` false. In the single-catalyst case, the block above must read `Blocks.AIR`.

@@ -6,6 +6,7 @@
 package com.altevan.morelevitite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.altevan.morelevitite.blocks.RedstoneLevitite;
@@ -56,11 +57,40 @@
     }
 
     @Test
+    void gapInRowLeavesFarSideDark() {
+        Level level = new Level(false);
+        level.setBlockAndUpdate(new BlockPos(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        for (int x = 0; x < 8; x++) level.setBlockAndUpdate(new BlockPos(x, 0, 0), levitite.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(3, 0, 0), Blocks.AIR.defaultBlockState());
+        for (int x = 0; x < 3; x++) assertEquals(15 - x, level.getBlockState(new BlockPos(x, 0, 0)).getValue(RedstoneLevitite.POWER));
+        // x = 4 to 7 held 11 down to 8 before the cut; they must not keep each other lit.
+        for (int x = 4; x < 8; x++) assertEquals(levitite.defaultBlockState(), level.getBlockState(new BlockPos(x, 0, 0)));
+    }
+
+    @Test
+    void rowPastSignalRangeStaysUnpowered() {
+        Level level = new Level(false);
+        level.setBlockAndUpdate(new BlockPos(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        for (int x = 0; x < 20; x++) level.setBlockAndUpdate(new BlockPos(x, 0, 0), levitite.defaultBlockState());
+        for (int x = 0; x < 20; x++) {
+            BlockState state = level.getBlockState(new BlockPos(x, 0, 0));
+            // Power bottoms out at 0 from x = 15 on instead of going negative.
+            assertEquals(Math.max(15 - x, 0), state.getValue(RedstoneLevitite.POWER));
+            assertEquals(x < 15, state.getValue(RedstoneLevitite.POWERED));
+        }
+    }
+
+    @Test
     void poweredLevititeShowsLitSheet() {
         BlockState powered = levitite.defaultBlockState().setValue(RedstoneLevitite.POWERED, true);
         // The shown SimpleCTBehaviour.getShift reads neither the face nor the sprite, so UP and
         // null only fill the signature.
         assertSame(MoreLevitite.LEVITITE_POWERED_CT, CreateRegistrate.CONNECTED_TEXTURES.get(levitite).getShift(powered, Direction.UP, null));
+    }
+
+    @Test
+    void unpoweredLevititeDoesNotShowLitSheet() {
+        assertNotSame(MoreLevitite.LEVITITE_POWERED_CT, CreateRegistrate.CONNECTED_TEXTURES.get(levitite).getShift(levitite.defaultBlockState(), Direction.UP, null));
     }
 
     @Test
@@ -76,4 +106,27 @@
         assertSame(Blocks.AIR, level.getBlockState(below).getBlock());
         assertSame(Blocks.REDSTONE_BLOCK, level.getBlockState(above).getBlock());
     }
+
+    @Test
+    void crystallizingEatsCatalystAboveWhenNoneBelow() {
+        Level level = new Level(false);
+        BlockPos pos = new BlockPos(0, 0, 0), above = new BlockPos(0, 1, 0);
+        level.setBlockAndUpdate(above, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        MoreLevitite.REDSTONE_CONTEXT.get().onCrystallize(level, pos);
+        assertSame(levitite, level.getBlockState(pos).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(above).getBlock());
+    }
+
+    @Test
+    void crystallizingBetweenSideCatalystsEatsNorthOne() {
+        Level level = new Level(false);
+        BlockPos pos = new BlockPos(0, 0, 0), north = new BlockPos(0, 0, -1), south = new BlockPos(0, 0, 1);
+        level.setBlockAndUpdate(north, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(south, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        MoreLevitite.REDSTONE_CONTEXT.get().onCrystallize(level, pos);
+        assertSame(levitite, level.getBlockState(pos).getBlock());
+        // Nothing sits below or above, and NORTH comes before SOUTH in Direction order.
+        assertSame(Blocks.AIR, level.getBlockState(north).getBlock());
+        assertSame(Blocks.REDSTONE_BLOCK, level.getBlockState(south).getBlock());
+    }
 }
